Animations started by our view helpers interfere with each other when they run on the same view. A `fadeOut` callback that is interrupted hears `false` and then `true`, so code that hides the view on `true` hides it anyway. The same callback fires again when a later, unrelated animation on that view ends. Duration and start delay also carry over from one helper to the next. Each `fadeOut` callback should hear about its own fade exactly once, `setAnimationListener` should report each run once, and unspecified timing should mean the platform default duration and no delay.

All of these helpers go through `animate()`, and a `View` hands out the same `ViewPropertyAnimator` on every call. That animator keeps its listener, duration and start delay until something overwrites them. The helpers are written as if each call got a fresh animator, and that assumption causes both halves of the problem: callbacks reach the wrong run, and timing passes from one run to the next.

The first fault is in `setAnimationListener`. Its `onAnimationCancel` calls `callback(false)` and its `onAnimationEnd` calls `callback(true)`, with nothing linking the two. Android sends the end event after the cancel event, so one cancelled run produces two contradictory answers. The existing comment documents this, but a caller who receives `isEnd` as `true` has no way of knowing that the run was in fact cancelled a moment earlier.

The consequence is easy to reach. Suppose a caller runs `fadeOut(200) { if (it) visibility = View.GONE }` and calls `fadeIn()` halfway through. `fadeIn` sets `visibility` to `VISIBLE`, and then its `.alpha(1f)` cancels the running fade while the old listener is still attached, because `.setAnimationListener { }` comes later in the chain. The callback gets `false`, then `true`, and the view goes `GONE` just as it starts to fade in. With the new listener it gets only `false`, and the view stays visible.

The second fault is that the listener outlives its fade. When a `fadeOut` has finished normally, its callback is still attached to the view's animator. The animation whose start action sets `VISIBLE` never touches the listener, and neither does the `translationY` slide. When either of them ends, the old fade callback receives another `true`. With the same hiding callback, a view that has just been brought back disappears at the end of its entrance.

There is a mirror image of this. If a slide is already running when `fadeOut` attaches its listener, the end of the slide is delivered to that listener, because the animator sends events from all its runs to the one attached listener. The fade callback then reports completion before the fade is done. An end event therefore has to be matched to the run it belongs to, and the `Animator` argument passed to each listener method identifies that run.

So I give the event handling a small private class, `AnimationResultListener`. It remembers cancelled animators in a set, and the end event that follows a cancel removes the entry and reports nothing. The entry is added before the callback is invoked, since the callback may itself start or cancel something on the view. I use a set rather than a boolean because several runs can overlap on one animator, and a single flag could suppress the end of the wrong one.

For `fadeOut` the class also has to ignore other runs. With `singleRun` set, it records the first animator that starts after it is attached and reports only events from that one. `fadeOut` ends its chain with `start()`, and because the delay is now zero, the start event arrives during that call. The recorded animator is therefore the fade itself. A slide that began earlier has already had its start event, so its end is ignored, and so is every later run.

A simpler idea is to call `setListener(null)` in the slide and in the show-or-hide animation. That stops a stale callback from firing, but it also discards a live one: a slide started during a `fadeOut` does not cancel the `alpha` run, so the fade would finish and its callback would never hear about it. It does nothing for a slide that started first, either. Tying the callback to its own run handles both orders.

I do not tie the public `setAnimationListener` to a single run. It is a thin wrapper over `setListener`, and a caller may reasonably attach it once and start several animations on the same animator. Those callers keep receiving a result for each run. The only difference they see is that a cancelled run now yields `false` alone instead of `false` followed by `true`, which is the correction being asked for.

Timing is the other half. `fadeIn` and `fadeOut` call `setDuration` only when `duration` is positive, and `fadeIn` sets `startDelay` only when `delay` is positive. After `fadeIn(duration = 2000, delay = 500)`, a plain `fadeOut()` therefore waits 500 ms and runs for 2000 ms, although its caller asked for neither. With the new lines the same `fadeOut()` starts at once and uses the platform default, which is 300 ms.

The private `setTiming` therefore always writes both values. `ViewPropertyAnimator` has no method for clearing a duration, so I read the default from a new `ValueAnimator`, which avoids hard-coding 300 in this file and needs one more import. A `duration` of zero or less means that default, and a negative `delay` is clamped to zero, because today a negative delay is simply skipped. Positive arguments produce the same timing as before.

The slide and the show-or-hide animation already set their own duration from `getShortAnimTime`, so only the start delay leaks into them. Both now call `.setStartDelay(0)`. I do not use `setTiming` there, because it would turn a zero from `getShortAnimTime` into the default duration, and nobody is asking for that. Changing the stored delay affects only runs started afterwards, so a delayed fade that is still waiting keeps its own delay.

There is one visible side effect to accept. A caller who starts `fadeIn` with a delay and immediately starts a slide on the same view gets a delayed slide today, purely by inheritance. From now on the slide starts immediately. I think that is right, since the slide is not given any delay, but it is worth checking whether any screen depends on the two moving together. Likewise, a duration set on `animate()` before a fade no longer reaches that fade.

Tests should pin down the sequences rather than single animations. Interrupting `fadeOut` with `fadeIn` must give exactly one `false`. A completed `fadeOut` followed by a slide must give one `true` in total, and a `fadeOut` started during a slide must report only when the fade ends. A listener from `setAnimationListener` must still report two consecutive runs. For timing, `fadeIn(duration = 2000, delay = 500)` followed by `fadeOut()` should leave a `startDelay` of 0 and the default duration on the animator.

@@ -7,6 +7,7 @@
 package app.ui.helpers
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
@@ -24,18 +25,17 @@
     return animate()
         .alpha(1f)
         .setAnimationListener { }
+        .setTiming(duration, delay)
         .apply {
-            // A zero duration or delay leaves the animator's current setting in place.
-            if (duration > 0) {
-                setDuration(duration)
-            }
-            if (delay > 0) {
-                startDelay = delay
-            }
             start()
         }
 }
 
+/**
+ * Fades the view to transparent and leaves its visibility alone. The callback is called once, for
+ * this fade only: true when it finishes, false when it is cancelled or another animation of the
+ * view's alpha takes over.
+ */
 fun View.fadeOut(
     duration: Long = 0,
     callback: ((isEnd: Boolean) -> Unit)? = null
@@ -43,15 +43,20 @@
     alpha = 1f
     return animate()
         .alpha(0f)
-        .setAnimationListener { end ->
-            callback?.invoke(end)
-        }
-        .apply {
-            if (duration > 0) {
-                setDuration(duration)
-            }
-            start()
-        }
+        .setListener(callback?.let { AnimationResultListener(it, singleRun = true) })
+        .setTiming(duration)
+        .apply { start() }
+}
+
+/**
+ * View.animate() returns the same animator every time, and that animator keeps its duration and
+ * start delay from one run to the next. Both are therefore always set: a duration of zero or less
+ * means the platform default, and a delay of zero or less means none.
+ */
+private fun ViewPropertyAnimator.setTiming(duration: Long, delay: Long = 0): ViewPropertyAnimator {
+    val defaultDuration = ValueAnimator().duration
+    return setDuration(if (duration > 0) duration else defaultDuration)
+        .setStartDelay(delay.coerceAtLeast(0L))
 }
 
 /**
@@ -69,6 +74,7 @@
         animate()
             .translationY(targetOffset)
             .setDuration(getShortAnimTime(view.resources))
+            .setStartDelay(0)
             .withEndAction(onUpdateListener?.let { listener -> Runnable { listener() } })
             .start()
     }
@@ -95,6 +101,7 @@
         .alpha(alpha)
         .translationY(translationY)
         .setDuration(getShortAnimTime(resources))
+        .setStartDelay(0)
         .withStartAction { visibility = View.VISIBLE }
         .withEndAction { if (!show) visibility = View.GONE }
         .start()
@@ -171,14 +178,53 @@
 }
 
 /**
- * Android's Animator also calls onAnimationEnd after onAnimationCancel, so a cancelled run can
- * invoke the callback with false and then true.
+ * Calls back once for each run of the animator: false when the run is cancelled, true when it
+ * finishes. As with setListener, the listener stays attached, so later runs on the same animator
+ * are reported too until another listener replaces it.
  */
 fun ViewPropertyAnimator.setAnimationListener(callback: (isEnd: Boolean) -> Unit): ViewPropertyAnimator {
-    return setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationCancel(animation: Animator) = callback(false)
-        override fun onAnimationEnd(animation: Animator) = callback(true)
-        override fun onAnimationRepeat(animation: Animator) = Unit
-    })
-}
+    return setListener(AnimationResultListener(callback, singleRun = false))
+}
+
+/**
+ * Turns listener events into one callback per run. Android's Animator also calls onAnimationEnd
+ * after onAnimationCancel, so a cancelled run is remembered until that end event has passed.
+ *
+ * A view's animator sends the events of all its runs to whichever listener is attached. With
+ * singleRun set, only the first run that starts after attaching is reported; an older run still
+ * in progress and every later run are ignored.
+ */
+private class AnimationResultListener(
+    private val callback: (isEnd: Boolean) -> Unit,
+    private val singleRun: Boolean
+) : Animator.AnimatorListener {
+
+    private var firstRun: Animator? = null
+    private val cancelledRuns = mutableSetOf<Animator>()
+
+    override fun onAnimationStart(animation: Animator) {
+        if (firstRun == null) {
+            firstRun = animation
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // Recorded before the callback, which may itself start or cancel animations on the view.
+        cancelledRuns.add(animation)
+        if (isReported(animation)) {
+            callback(false)
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val cancelled = cancelledRuns.remove(animation)
+        if (!cancelled && isReported(animation)) {
+            callback(true)
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animator) = Unit
+
+    private fun isReported(animation: Animator): Boolean =
+        !singleRun || animation === firstRun
+}
